Which owner claims which data is currently hard-coded in several places that must agree. Root-key ownership, item-key ownership, the extra engine a battery owner unlocks, the tolerated stack-size cap, the "missing owner" checks in freeze and the incoming item-data check each test "pumps_and_pistons" or "powerworks" by literal. Adding or adjusting an owner means finding every one of these places, and one missed place lets the checks drift apart without notice.

Owner qualification should come from one description that every check reads. Every accepted or refused transfer, and every error message, must stay exactly as it is today.

Today the knowledge of the two qualified owners is spread across the plan. carKey and itemKey are switches on the owner id. They hold the root-key rule (AutoFuel prefix or AutoTrip for the fuel owner, the powerworks: prefix for the other) and the item-key rule (nothing for the fuel owner, exactly powerworks:traction_battery for the other). Each falls through to an IOException naming the unqualified owner.

Those two switches are not the only places that decide ownership. canonicalInput tolerates a stack-size cap of 1 only when qualifiedOwners contains "powerworks". supportedEngine hard-codes that "powerworks:electric" needs "powerworks". In freeze, the root-key scan re-spells both prefixes and both owner ids to choose between "Missing fuel owner" and "Missing battery/access owner". The incoming custom-data check re-spells the traction battery key and the battery owner id.

So one fact, such as "the battery owner claims powerworks:traction_battery on items", lives in two places, and the prefix rules live in two places as well. If an owner ever gains another item key, itemKey could accept it while freeze's custom-data check still refuses it. The refusal would surface as a confusing "Unqualified source item data" rather than a clear policy. The file's own header comment already frames the design as "only two owner ids are accepted wherever key ownership is tested". That is a single policy in spirit, so the code should hold it in a single place.

My plan is a private record describing one owner. It holds the id, a predicate for root keys, the set of item keys it claims, the set of engine ids it unlocks, whether it may cap the incoming stack at one, and the message used when its root keys show up without it. A sorted, unmodifiable map keyed by id holds the two current rows, and the built-in engine ids become a constant next to it. Everything else reads from this table.

I considered an enum instead of a record and a map, but owners are strings everywhere in this API. The Versioned map keys, journal owner keys and capsule "owner" fields are all strings, so an enum would add a conversion step on every lookup without gaining anything. A predicate for root keys, rather than a prefix set, keeps the odd fuel rule (prefix AutoFuel or the exact key AutoTrip) expressible without special cases.

carKey and itemKey shrink to a lookup that throws "Unqualified engine owner: " plus the id when the id is not in the table, followed by a test against the row. That keeps their current contract, including the deliberate call with an empty key in projectCar and projectItem, whose only purpose is to throw for an unknown owner. TreeMap.get on a null id throws a NullPointerException just as the old switch did, so nothing changes there either.

The set-based checks need care, because today they do not throw for unknown ids in the owner set. supportedEngine returns false or true silently, the cap check in canonicalInput just compares with contains, and the custom-data check in freeze uses containsKey. To keep that, I add a small helper that walks the policy table and asks whether any policy whose id is present in the given set passes a test. It never looks up the caller's ids, so unknown ids are ignored, exactly as contains ignored them. A null element in a caller's set is also harmless, since only contains is called on it.

In freeze, the root-key scan becomes a loop over the original entity's keys and, for each key, over the policies. If a policy claims the key and its owner is absent, the scan throws that policy's message. Because the root key spaces are disjoint, at most one policy claims any key, so the order of policies in the sorted map cannot change which message appears. The custom-data check becomes "some present policy claims this item key", otherwise the same "Unqualified source item data".

Worked examples show the equivalence. Take an original entity with keys engine, AutoFuelTank and AutoTrip, and owners containing only powerworks. The old code throws "Missing fuel owner" at AutoFuelTank. In the new code, the fuel policy claims AutoFuelTank and pumps_and_pistons is absent, so it throws the same message at the same key in the same iteration order over original.keySet().

Now take an incoming stack with custom data holding powerworks:traction_battery and owners holding only pumps_and_pistons. The old condition sees the key match but powerworks missing, and throws. The new helper finds the powerworks row claiming the key, but powerworks is not in the set, so it also throws "Unqualified source item data". With powerworks present, both versions pass.

For supportedEngine, "powerworks:electric" with owner set {powerworks} is true in both versions, and with {pumps_and_pistons} it is false in both. "automobility:iron" is true regardless of owners, through the built-in constant. In canonicalInput, a stack with a cap of 1 against a canonical cap of 64 passes when powerworks is present, because that row allows the singleton cap. It is refused when only the fuel owner is present. An absent canonical cap still refuses.

One new safeguard is worth building into the table. The factory method that assembles the map refuses duplicate owner ids and refuses an item key claimed by two owners. Both are programming errors: mergeReturned already treats overlapping item fragments as an error at runtime, and a duplicate id would silently replace a row. Failing at class initialisation with an IllegalStateException surfaces this immediately. With the current two rows it can never trigger, so no caller sees a difference. BUILTIN_ENGINES need not be declared above the policy map, since building the table never reads it; the two simply sit together next to supportedEngine.

Several comments have to follow the change. The header comment now says the owners come from one policy table. The disjointness note in carKey is reworded around the table. The canonicalInput note about the battery owner now refers to owners whose policy allows the cap. The supportedEngine javadoc and the two explanatory comments in freeze describe the table-driven rule, with the current concrete cases kept as examples.

Tests should pin down behaviour that must not move. projectCar and projectItem with an unknown owner must throw the same message. Each of the two "missing owner" messages must still appear for a fuel key and for a powerworks: key. Item data with the battery key must be accepted only with powerworks present. The electric engine must be gated on powerworks, the cap-of-one tolerance must be gated on powerworks, and unknown ids in the owner set must still be ignored by supportedEngine and by the cap check. A round trip through freeze and read on an existing journal entry should also produce identical metadata and digest, confirming that nothing stored is affected.

@@ -2,8 +2,10 @@
  * Freezes and re-checks an engine swap made through the garage. freeze tests a before image, an
  * after image, the incoming engine stack, the refunded engine and per-owner plans against each
  * other, then stamps the same exchange metadata, sealed by a digest, into copies of both images.
- * An owner plan holds one owner's share of the vehicle's root keys and of the item custom data,
- * and only two owner ids are accepted wherever key ownership is tested. read rebuilds the request,
+ * An owner plan holds one owner's share of the vehicle's root keys and of the item custom data.
+ * Only the owners described in one policy table (currently two ids) are accepted wherever key
+ * ownership is tested, and the same table decides which engines and stack caps an owner unlocks.
+ * read rebuilds the request,
  * input and plans from a journal entry, runs freeze again on the images with the metadata removed,
  * and accepts the entry only if the result matches exactly. Every rejection is an IOException.
  */
@@ -23,6 +25,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
@@ -49,6 +52,65 @@
 	private GarageEnginePlan() {}
 
 	/**
+	 * Everything the plan knows about one qualified owner: which vehicle root keys and which item
+	 * custom data keys it claims, which engine ids it unlocks, whether it may cap the incoming
+	 * engine stack at a size of 1, and the message used when its root keys appear without it.
+	 */
+	private record OwnerPolicy(String id, Predicate<String> rootKey, Set<String> itemKeys, Set<String> engines,
+							   boolean singletonCap, String missingMessage) {
+		boolean ownsRoot(String key) {
+			return this.rootKey.test(key);
+		}
+
+		boolean ownsItem(String key) {
+			return this.itemKeys.contains(key);
+		}
+	}
+
+	/** The six built-in engine ids, allowed whatever owners take part. */
+	private static final Set<String> BUILTIN_ENGINES = Set.of("automobility:stone", "automobility:iron",
+			"automobility:copper", "automobility:gold", "automobility:diamond", "automobility:creative");
+
+	/**
+	 * The only owners accepted wherever key ownership is tested, sorted by id. The fuel owner
+	 * claims no item data, so its item fragments must always be empty.
+	 */
+	private static final Map<String, OwnerPolicy> POLICIES = policies(
+			new OwnerPolicy("pumps_and_pistons", key -> key.startsWith("AutoFuel") || key.equals("AutoTrip"),
+					Set.of(), Set.of(), false, "Missing fuel owner"),
+			new OwnerPolicy("powerworks", key -> key.startsWith("powerworks:"),
+					Set.of("powerworks:traction_battery"), Set.of("powerworks:electric"), true,
+					"Missing battery/access owner"));
+
+	private static Map<String, OwnerPolicy> policies(OwnerPolicy... rows) {
+		// A duplicate id would silently replace a row, and an item key shared by two owners would
+		// make mergeReturned refuse every return, so both are refused when the table is built.
+		var out = new TreeMap<String, OwnerPolicy>();
+		var items = new HashSet<String>();
+		for (var row : rows) {
+			if (out.put(row.id(), row) != null) throw new IllegalStateException("Duplicate engine owner policy: " + row.id());
+			for (var key : row.itemKeys())
+				if (!items.add(key)) throw new IllegalStateException("Engine item key claimed twice: " + key);
+		}
+		return Collections.unmodifiableMap(out);
+	}
+
+	private static OwnerPolicy policy(String owner) throws IOException {
+		var policy = POLICIES.get(owner);
+		if (policy == null) throw new IOException("Unqualified engine owner: " + owner);
+		return policy;
+	}
+
+	/**
+	 * True when some policy whose owner is in the set passes the test; ids in the set without a
+	 * policy are ignored rather than refused.
+	 */
+	private static boolean anyPresent(Set<String> owners, Predicate<OwnerPolicy> test) {
+		for (var policy : POLICIES.values()) if (owners.contains(policy.id()) && test.test(policy)) return true;
+		return false;
+	}
+
+	/**
 	 * Pairs an owner plan with its plan version; a version below 1 or a null plan is refused when
 	 * the record is built.
 	 */
@@ -154,23 +216,14 @@
 	}
 
 	private static boolean carKey(String owner, String key) throws IOException {
-		// The two owner key spaces do not overlap (fuel keys start with AutoFuel or equal
-		// AutoTrip, the other owner's keys start with powerworks:), so each root key has at most
-		// one owner.
-		return switch (owner) {
-			case "pumps_and_pistons" -> key.startsWith("AutoFuel") || key.equals("AutoTrip");
-			case "powerworks" -> key.startsWith("powerworks:");
-			default -> throw new IOException("Unqualified engine owner: " + owner);
-		};
+		// The root key spaces in the policy table do not overlap (fuel keys start with AutoFuel or
+		// equal AutoTrip, the other owner's keys start with powerworks:), so each root key has at
+		// most one owner.
+		return policy(owner).ownsRoot(key);
 	}
 
 	private static boolean itemKey(String owner, String key) throws IOException {
-		return switch (owner) {
-			// The fuel owner claims no item data, so its item fragments must always be empty.
-			case "pumps_and_pistons" -> false;
-			case "powerworks" -> key.equals("powerworks:traction_battery");
-			default -> throw new IOException("Unqualified engine owner: " + owner);
-		};
+		return policy(owner).ownsItem(key);
 	}
 
 	/** Root-key projection owned by one owner; unknown owners are refused. */
@@ -289,11 +342,13 @@
 		}
 		var max = stripped.get(DataComponents.MAX_STACK_SIZE);
 		var canonicalMax = canonical.get(DataComponents.MAX_STACK_SIZE);
-		// A differing stack-size cap is tolerated only when the battery owner is qualified, the
-		// actual cap is 1 and the canonical stack has a cap. In that case the canonical cap is
-		// copied in, so the final comparison ignores it.
+		// A differing stack-size cap is tolerated only when a qualified owner whose policy allows
+		// a singleton cap takes part (today the battery owner), the actual cap is 1 and the
+		// canonical stack has a cap. In that case the canonical cap is copied in, so the final
+		// comparison ignores it.
 		if (!Objects.equals(max, canonicalMax)) {
-			if (!qualifiedOwners.contains("powerworks") || !Objects.equals(max, 1) || canonicalMax == null) return false;
+			if (!anyPresent(qualifiedOwners, OwnerPolicy::singletonCap) || !Objects.equals(max, 1) || canonicalMax == null)
+				return false;
 			stripped.set(DataComponents.MAX_STACK_SIZE, canonicalMax);
 		}
 		return ItemStack.isSameItemSameComponents(stripped, canonical);
@@ -418,13 +473,11 @@
 	}
 
 	/**
-	 * The six built-in engine ids are always allowed; the electric engine is allowed only when the
-	 * battery owner takes part.
+	 * The six built-in engine ids are always allowed; any other engine is allowed only when an
+	 * owner whose policy unlocks it takes part, e.g. the electric engine with the battery owner.
 	 */
 	public static boolean supportedEngine(String id, Set<String> owners) {
-		return Set.of("automobility:stone", "automobility:iron", "automobility:copper", "automobility:gold",
-				"automobility:diamond", "automobility:creative").contains(id)
-				|| (id.equals("powerworks:electric") && owners.contains("powerworks"));
+		return BUILTIN_ENGINES.contains(id) || anyPresent(owners, policy -> policy.engines().contains(id));
 	}
 
 	/** Validates the transfer images and freezes them together with the exchange metadata. */
@@ -531,16 +584,16 @@
 			throw new IOException("Noncanonical or unsupported physical engine source");
 		var original = compound(before, "entity");
 		var target = compound(after, "entity");
-		// Each fuel or battery root key on the original vehicle requires its owner to take part,
-		// otherwise its state would be carried over without a plan.
-		for (var key : original.keySet()) if ((key.startsWith("AutoFuel") || key.equals("AutoTrip"))
-				&& !owners.containsKey("pumps_and_pistons")) throw new IOException("Missing fuel owner");
-			else if (key.startsWith("powerworks:") && !owners.containsKey("powerworks")) throw new IOException("Missing battery/access owner");
+		// Each root key on the original vehicle that a policy claims requires that owner to take
+		// part, otherwise its state would be carried over without a plan. Root key spaces are
+		// disjoint, so at most one policy can refuse a given key.
+		for (var key : original.keySet()) for (var policy : POLICIES.values())
+			if (policy.ownsRoot(key) && !owners.containsKey(policy.id())) throw new IOException(policy.missingMessage());
 		var custom = input.actualIncomingSource().get(DataComponents.CUSTOM_DATA);
-		// The incoming stack may carry only the traction battery key, and only with the battery
-		// owner present.
+		// The incoming stack may carry only item keys claimed by a participating owner (today the
+		// traction battery key, with the battery owner present).
 		if (custom != null) for (var key : custom.copyTag().keySet())
-			if (!key.equals("powerworks:traction_battery") || !owners.containsKey("powerworks"))
+			if (!anyPresent(owners.keySet(), policy -> policy.ownsItem(key)))
 				throw new IOException("Unqualified source item data");
 		// Expected afterimage: owner merge, then the new engine id, then the after marker. The
 		// after entity must equal it exactly, so no other field may change.
